The tag list under a video accepts the same tag any number of times. Typing "Sun" and then " sun " gives two cells that read the same to a user. Each one has to be deleted on its own, and the remove callback fires once for each.

Screens should be able to opt into rejecting a tag that is already in the list, ignoring letter case and surrounding spaces. The caller needs to know whether an add was accepted so it can react, for example by keeping the text in the input box. Screens that don't opt in should behave exactly as they do now.

Today `addItem` appends whatever string it gets to `tags`, logs it and calls `notifyDataSetChanged()`. Nothing looks at what the list already holds. The delete path in `TagViewHolder.onClick` passes one tag's text to `removeTag.removeTag(...)` and removes only the entry at that position. So a duplicated tag needs two taps and produces two callbacks with what is effectively the same value. The gap is in the adapter's own job of keeping a list of tags, so the adapter is the natural place to close it.

I want this to be opt-in. The adapter is probably used on more than one screen, and some screen may rely on repeated entries. So I add a package-level `allowDuplicates` field that defaults to `true`, and a public `setAllowDuplicates(boolean)` to change it. When the flag is true, `addItem` does what it does now. When it is false, `addItem` first asks a new public `containsTag(String)` and returns without touching the list if the tag is already there.

For the caller to react, `addItem` now returns a boolean: `true` when the tag was appended, `false` when it was skipped. Changing the return type from `void` to `boolean` keeps every existing call compiling, because a call used as a statement simply discards the result. I leave the method name and parameter alone. A skipped add does not call `notifyDataSetChanged()`, since nothing changed. The accepted path keeps the existing log line and the full redraw, along with its comment.

Then I have to decide what counts as the same tag. Exact `equals` would not catch the case that actually bothers users, which is the same word typed with a different case or a stray space. So `containsTag` compares `trim()` and `equalsIgnoreCase`. The stored text is still exactly what the caller passed, because I only normalise for the comparison. Rewriting the stored value would change what `removeTag` receives later. The list can hold `null`, since nothing stops `tags.add(null)` or a direct write. So the loop treats a null on either side as matching only another null instead of calling `trim()` on it.

I considered making the check unconditional, and also moving it into a setter for the whole list. Unconditional would change behaviour for every current screen. `tags` is public and written directly, so a setter would not cover those writes anyway. I document that gap instead. The comment on `tags` now says direct writes bypass the duplicate check, and the file's header comment mentions the new option so it stays accurate about how tags arrive.

Turning the flag off does not clean out duplicates already in the list. It only affects later `addItem` calls. That keeps `setAllowDuplicates` free of side effects on what is on screen, and I say so in its doc comment. The delete path and `removeLast` stay as they are, since they act on positions, not values.

Take `tags` holding `["Sun"]` and a call `addItem(" sun ")`. Today the list becomes `["Sun", " sun "]`, two cells render, and the call returns nothing. With the flag left at its default `true`, the result is the same and the call returns `true`. After `setAllowDuplicates(false)`, `containsTag(" sun ")` trims both sides to "sun" and "Sun", `equalsIgnoreCase` matches, and `addItem` returns `false`. The list stays `["Sun"]` with one cell and no redraw. A second example with the flag off: `addItem("Moon")` on the same list finds no match, appends, redraws and returns `true`.

A test should pin down several things. The default still appends duplicates and returns `true`. With the flag off, a case- or space-variant is rejected and the list size is unchanged. A genuinely new tag is still accepted. `containsTag` handles a `null` entry and a `null` argument without throwing. Turning the flag off leaves existing duplicates in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of tag strings and shows each one in a cell with a delete icon. Tags arrive through
- * addItem or by writing the public tags list directly. Tapping a delete icon passes the tag text
+ * addItem or by writing the public tags list directly. addItem can optionally skip a tag that the
+ * list already holds (ignoring case and surrounding spaces). Tapping a delete icon passes the tag text
  * to the RemoveTag callback first, then removes the tag at that position and redraws the list.
  */
 package com.galnetec.khorshid.adapters;
@@ -26,11 +27,16 @@
 
     /**
      * Public and changed in place by the holder; code that edits it directly must notify the
-     * adapter itself.
+     * adapter itself. Direct writes also bypass the duplicate check that addItem applies.
      */
     public List<String> tags = new ArrayList<>();
     Context context;
     RemoveTag removeTag;
+    /**
+     * When false, addItem ignores a tag that is already in the list. Defaults to true so the
+     * adapter behaves as before unless a screen opts in.
+     */
+    boolean allowDuplicates = true;
     /**
      * Loaded once in the constructor, so binding reuses the same typeface objects.
      */
@@ -41,6 +47,35 @@
         this.removeTag = removeTag;
         iransans = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
         iransansBold = Typeface.createFromAsset(context.getAssets(), "iransans_bold.ttf");
+    }
+
+    /**
+     * Turns the duplicate check in addItem on or off. Tags already in the list are kept as they
+     * are; only later additions are affected.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates)
+    {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    /**
+     * Tells whether the list already holds the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean containsTag(String message)
+    {
+        for (String tag : tags)
+        {
+            if (tag == null || message == null)
+            {
+                if (tag == message)
+                    return true;
+            }
+            else if (tag.trim().equalsIgnoreCase(message.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,12 +92,21 @@
         }
     }
 
-    public void addItem(String message)
+    /**
+     * Appends the tag and returns true, or returns false without changing the list when
+     * duplicates are not allowed and the tag is already present.
+     */
+    public boolean addItem(String message)
     {
+        if (!allowDuplicates && containsTag(message))
+        {
+            return false;
+        }
         tags.add(message);
         Log.e("ADD", message);
         // Redraws every cell rather than only the inserted one.
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
